Drawing a path on the grid can only move forward. Dragging back onto the cell just before the last one does nothing, so a user who overshoots has to lift the finger and use the separate undo action once per extra cell. Add an option that lets the same drag retrace its steps: moving back onto the previous cell takes the last cell off the path, and the step count shown to the user follows. The option is off by default, so screens that rely on today's forward-only drawing behave exactly as before.

Today `onTouchEvent` hit-tests every event of a drag and appends the cell only when `isValidNext` accepts it. That check allows one step left, right, up or down, and only to a cell that is not already in `path`. The cell just before the last one is always a one-step neighbour, but it is already in the path, so `containsRect` rejects it. Sliding back over the route therefore leaves the path unchanged. The only way to shorten it is `removeLast`, which the activity wires to a button and which removes one cell per call.

That makes correcting an overshoot clumsy: the finger has to leave the grid and then come back. In a drag-driven editor the natural gesture is to slide back along the line just drawn and have it retract behind the finger. I want that as an opt-in behaviour of the view, not as a change to the existing default.

I am not loosening `isValidNext` for this. Its contract of no revisits is what `getLineList`, `getTurnList` and `getStateList` depend on; `turnBetween` returns null for a reversal precisely because a valid path can never contain one. Backtracking is therefore a separate branch in `onTouchEvent` that shortens the path and never appends to it, and `isValidNext` stays exactly as it is. Its comment still says going back is ignored, which remains true of that method. I add a clause saying the touch handler handles going back on its own, so a reader does not think the case is simply dropped.

The new branch needs one question answered: is the hit cell the second-to-last entry of `path`? A small helper, `isPreviousCell`, compares column and row, in the same way `containsRect` does. Comparing identities would break, because `onMeasure` rebuilds the grid and swaps path entries for new objects. The helper returns false when the path has fewer than two cells. The first cell is therefore an anchor that a drag cannot remove, and there is no index underflow. The branch runs only when `backtrackEnabled` is true, and it sits after the `isValidNext` branch. A cell can never satisfy both, because the previous cell is already on the path.

The callback should report the length whenever a drag changes it, in either direction, so that the step counter the activity shows stays correct while backtracking. I move the null check and the `onPathChanged(path.size())` call into a private `notifyPathChanged` and call it from both branches. With the option off, the behaviour is identical to today: the helper is reached only through the new branch, and the forward branch makes the same call it made before. The `CallBack` javadoc says the length arrives "after a cell is added"; that becomes false with the option on, so I extend it to cover a cell taken back off by a drag. `removeLast` and `clearPath` still do not call the callback, and the comment on `removeLast` says so; I leave them alone, since the activity already handles their result directly.

The option itself is a boolean field that defaults to false, with `setBacktrackEnabled` and `isBacktrackEnabled` next to `setCallBack`. It is a plain field rather than an XML attribute because the view reads no attributes today. Adding a styleable would mean touching resources outside this class for a single flag.

Here is an example with the path (0,0), (1,0), (2,0) and the finger sliding onto (1,0). Under the present lines, `isValidNext` finds that (1,0) is one column left of (2,0), but `containsRect` reports it as already present, so nothing changes and no callback fires. With the option on, `isPreviousCell` matches path index 1 and the path becomes (0,0), (1,0). The callback receives 2. Continuing onto (0,0) shortens the path to (0,0) with a callback of 1. Another event on (0,0) finds a path of size one and does nothing. If the finger instead moves from (1,0) to (1,1), that is a normal forward step, so the path becomes (0,0), (1,0), (1,1) and the callback receives 3.

Some edge cases. Events that land in the gaps return null from `hitTest`, and both branches require a non-null cell, so jitter across a gap does nothing. Wiggling between the last two cells alternately removes and re-adds the last one. That is consistent and leaves a valid path each time. The branch does not look at the action type, so an ACTION_DOWN on the previous cell also retracts one step. This matches how forward steps already treat every event. A removed cell can keep its `selected` flag if `select` marked it. `removeLast` already behaves the same way, and `onDraw` only reads the flag for path cells, so nothing new shows up.

A test should pin down several things. With the option off, touching the previous cell leaves the state list length unchanged. With it on, the same touch drops exactly one entry. A single-cell path cannot be emptied by touching. The callback sees the decreasing sizes. `getStateList` after a backtrack-then-extend sequence has the expected directions and turns. The existing test helper `touchCell` already drives the view through touches, so these cases fit beside the current ones.

@@ -53,6 +53,11 @@
      */
     ArrayList<LatticeRect> path;
     private CallBack callBack;
+    /**
+     * When true, dragging back onto the cell before the last one takes the last cell off the
+     * path. Off by default, so a drag never shortens the path.
+     */
+    private boolean backtrackEnabled = false;
     private ArrayList<Turn> turnList;
     private ArrayList<LatticeState> stateList;
     private LatticeRect selectedRect;
@@ -190,26 +195,34 @@
     }
 
     /**
-     * Every event of a drag is tested, so moving across cells extends the path. Always returns
-     * true so the rest of the gesture keeps arriving.
+     * Every event of a drag is tested, so moving across cells extends the path. With backtracking
+     * enabled, moving onto the cell before the last one removes the last cell instead. Always
+     * returns true so the rest of the gesture keeps arriving.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         LatticeRect rect = hitTest(event.getX(), event.getY());
         if (rect != null && isValidNext(rect)) {
             path.add(rect);
-            if(callBack != null){
-                callBack.onPathChanged(path.size());
-            }
+            notifyPathChanged();
+        } else if (rect != null && backtrackEnabled && isPreviousCell(rect)) {
+            path.remove(path.size() - 1);
+            notifyPathChanged();
         }
         invalidate();
         return true;
     }
 
+    private void notifyPathChanged() {
+        if(callBack != null){
+            callBack.onPathChanged(path.size());
+        }
+    }
+
     /**
      * The first cell may be any cell. After that, only one step left, right, up or down to a cell
      * not yet in the path is accepted, so diagonal jumps, staying put and going back are all
-     * ignored.
+     * ignored here. Going back is handled on its own by the touch handler.
      */
     private boolean isValidNext(LatticeRect rect) {
         if(path.size() == 0)
@@ -222,6 +235,17 @@
         if (oneStep)
             return !containsRect(rect, path);
         return false;
+    }
+
+    /**
+     * True if rect is the cell just before the last one. A path of fewer than two cells has none,
+     * so its first cell cannot be removed by dragging.
+     */
+    private boolean isPreviousCell(LatticeRect rect) {
+        if(path.size() < 2)
+            return false;
+        LatticeRect previous = path.get(path.size() - 2);
+        return rect.column == previous.column && rect.row == previous.row;
     }
 
     private LatticeRect hitTest(float x, float y) {
@@ -286,6 +310,17 @@
 
     }
 
+    /**
+     * Lets a drag retrace its steps: moving back onto the previous cell removes the last one.
+     */
+    public void setBacktrackEnabled(boolean enabled) {
+        this.backtrackEnabled = enabled;
+    }
+
+    public boolean isBacktrackEnabled() {
+        return backtrackEnabled;
+    }
+
     public enum State{
         LEFT, TOP, RIGHT, BOTTOM
     }
@@ -296,7 +331,8 @@
 
     public interface CallBack{
         /**
-         * Receives the path length after a cell is added.
+         * Receives the path length after a touch adds a cell, or, with backtracking enabled,
+         * after a drag takes the last cell back off.
          */
         void onPathChanged(int introductionNumber);
     }
